Liking an answer today takes several separate steps on the answer object: check is_favor, set it, parse up_cnt, add one and write the text back. Miss one and the flag and the count disagree.

An answer should be able to record a like, or take one back, as a single action that keeps both values in step and tells the caller whether anything changed. Repeating it must not count twice. A missing count is zero, the count never drops below zero, and non-numeric count text stays untouched. Existing accessors behave as before. Comments should match, including what makes older serialized copies unreadable.

The answer object holds is_favor and up_cnt as two independent strings. Each setter stores whatever it is handed and knows nothing of the other field. Yet the two describe one event: when a user likes an answer, the flag flips and the count moves by one. Nothing in the class expresses that link, so each screen that offers a like has to rebuild it.

I know the program already does this by hand in at least one adapter. It compares getIs_favor with "0", sets "1", parses the count, adds one and writes the sum back as text, probably on this very bean or one shaped like it. That also tells me which values matter: "0" is the state in which a like is allowed, and "1" is the state after it. The comment on the flags says the class does not define which values mean yes, and for is_favor that has to change once the class acts on them.

I want two operations on AnswerInfoBean, markFavor and cancelFavor. The second is there because a screen that shows a like at once needs a way back if the user changes their mind or the request fails, and undoing by hand has the same coupling problem in reverse. Both return a boolean, so a caller can decide whether to animate or send anything without reading the flag first.

Folding the logic into setIs_favor would be the tempting shortcut, but it would be wrong. A setter is also what fills the bean from incoming data, probably through a JSON mapper, and there the count already includes the like. A setter that moved up_cnt would count it twice, with a result that depends on field order. So the setters stay plain stores, and the coupled change gets its own names. I also avoid names starting with get, set or is, since some mappers treat those as properties and would invent an extra one.

The guard is an exact match, not a negation. markFavor acts only when is_favor equals "0", and cancelFavor only when it equals "1". A null flag or any other text leaves both fields alone and returns false. That agrees with the hand-written check, where "0".equals(null) is false too, and it avoids guessing what an unknown flag means.

Take is_favor "0" and up_cnt "12". At present the getters hand back "0" and "12", and if a caller only calls setIs_favor("1"), the object says liked while the count still reads "12". With the new operation, markFavor returns true and leaves "1" and "13". A second call returns false and the count stays "13". cancelFavor then returns true and leaves "0" and "12".

The count needs more care because it is text. Null or empty is read as 0, so a first like gives "1"; taking it back gives "0" and not null, which is a small asymmetry I accept. For something like "1.2k" there is no honest way to add one, so I keep the text and still flip the flag; the like itself is real even if the displayed number is too coarse to move. Replacing it with "1" would be far worse. Taking back a like from "0" stays at "0", because a stale count should not turn negative. I parse as long, so a count beyond the int range still moves.

The parsing lives in one private helper that takes the step, so both directions share the same rules for missing and unreadable text. The two flag values become private constants next to the fields. I leave adopt_yn out of this entirely, because nothing I know of says which of its values mean yes, and its comment should keep saying so.

There is one side effect to be honest about. These classes declare no serialVersionUID, and the computed one covers non-private methods as well as fields, so two new public methods change it for AnswerInfoBean. The existing comment mentions only fields, so I extend it. Passing the bean around inside one running version is unaffected, but whether any serialized copy is kept on disk across an upgrade still has to be checked. I would not slip in an explicit number here: an arbitrary one would break old copies just the same, and the right one would have to be computed from the class as it stands before this work.

Tests should pin the round trip from "0" and "12", the repeated like that returns false and leaves the count alone, and the null flag that changes nothing. They should also cover a null and an empty count becoming "1", "1.2k" surviving with the flag flipped, and a cancel at "0" staying at "0". One more should confirm that setIs_favor("1") on its own still leaves up_cnt as it was, since that is the promise existing callers rely on.

@@ -4,7 +4,8 @@
  * video gif. Field and accessor names keep the snake_case form, as in getAnswer_info. Every class
  * here implements Serializable, so the whole entry can be written out as one object graph,
  * provided the Avatar it holds is serializable as well. No field has a default other than null, or
- * 0 for progress.
+ * 0 for progress. Beyond the accessors, AnswerInfoBean can record a like or take it back, which
+ * moves is_favor and up_cnt together.
  */
 package com.fenberex.module_ask.bean;
 
@@ -41,9 +42,13 @@
 
     /**
      * None of these classes declares serialVersionUID, so Java computes one from the class shape,
-     * and adding or removing a field makes an older serialized copy unreadable.
+     * and adding or removing a field or a non-private method makes an older serialized copy
+     * unreadable.
      */
     public static class AnswerInfoBean implements Serializable {
+        private static final String FAVOR_NO = "0";
+        private static final String FAVOR_YES = "1";
+
         private String post_id;
         private String content;
         private String create_date_str;
@@ -54,8 +59,9 @@
         private String comment_cnt;
         private String up_cnt;
         /**
-         * is_favor and adopt_yn are flags kept as strings, and this class does not define which
-         * values mean yes.
+         * is_favor and adopt_yn are flags kept as strings. markFavor and cancelFavor read is_favor
+         * as "0" for not liked and "1" for liked; this class does not define which values of
+         * adopt_yn mean yes.
          */
         private String is_favor;
         private String adopt_yn;
@@ -108,12 +114,58 @@
             this.up_cnt = up_cnt;
         }
 
+        /**
+         * Moves up_cnt by step, never below 0. A missing count is taken as 0, and text that is not
+         * a whole number, such as "1.2k", is left as it stands.
+         */
+        private void shiftUp_cnt(int step) {
+            long count = 0;
+            if (up_cnt != null && !up_cnt.isEmpty()) {
+                try {
+                    count = Long.parseLong(up_cnt);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            up_cnt = String.valueOf(Math.max(0, count + step));
+        }
+
         public String getIs_favor() {
             return is_favor;
         }
 
         public void setIs_favor(String is_favor) {
             this.is_favor = is_favor;
+        }
+
+        /**
+         * Records a like: is_favor goes from "0" to "1" and up_cnt rises by one. With any other
+         * is_favor nothing changes.
+         *
+         * @return true if the like was recorded
+         */
+        public boolean markFavor() {
+            if (!FAVOR_NO.equals(is_favor)) {
+                return false;
+            }
+            is_favor = FAVOR_YES;
+            shiftUp_cnt(1);
+            return true;
+        }
+
+        /**
+         * Takes a like back: is_favor goes from "1" to "0" and up_cnt drops by one. With any other
+         * is_favor nothing changes.
+         *
+         * @return true if the like was taken back
+         */
+        public boolean cancelFavor() {
+            if (!FAVOR_YES.equals(is_favor)) {
+                return false;
+            }
+            is_favor = FAVOR_NO;
+            shiftUp_cnt(-1);
+            return true;
         }
 
         public String getAdopt_yn() {
